On the skill bar, a skill coming off cooldown just loses its shade and number, which is easy to miss in a fight. Give the slot's icon a brief flash that fades out when its cooldown ends, but not when a different skill is put in the slot.

Today a slot has a cooldown look only while isCoolingDown(remaining) holds: drawCooldown paints the shade and the seconds, and on the first frame where the condition fails nothing is painted in their place. Near the end the shade is probably only a sliver, so what the player loses is a small number on a small icon. Nothing marks the moment itself, because the renderer's only state is alpha and it cannot tell a skill that has just become ready from one that has been ready for a minute.

So I need a little memory per slot. The obvious choice is a flag for "was cooling last frame" plus a countdown, but that flag misfires when a cooling skill is swapped for a ready one, and the countdown needs the frame delta passed into the slot drawing. Instead I remember which skill was last seen cooling in the slot and when. The flash strength then follows from the time since that moment, with nothing to count down or reset. System.nanoTime suits this, since only the difference matters. The state stays out of drawCooldown, because SkillCooldownGridRenderer calls that too and its look should not change.

With a flash of 400 ms and a colour alpha of 0x90 (144), a skill last seen cooling 100 ms ago gets strength 0.75, so an alpha of about 108 on a fully visible bar; at 400 ms the strength is 0 and nothing is drawn. At present both cases draw nothing extra. If a slot goes from a cooling skill to another, ready one, the ids differ and there is no flash. If the bar is not drawn for five seconds while the cooldown runs out, the strength is far below zero, so no stale flash greets the player on return. A slot that has never cooled holds null, which equals rejects.

The flash is multiplied by the bar's alpha so it fades along with the bar. It also appears over the red tint when the resource is short, which I accept: it announces the end of the cooldown, not that the skill is affordable. The class comment lists what a slot shows, so it has to mention this. A test should pin down the same-skill case, the swapped-skill case and the expiry at 400 ms; that probably needs a controllable clock, so checking in game is the realistic first step.

@@ -29,7 +29,8 @@
 /**
  * The skill bar: the skills bound to slots 1-9, above the hotbar, while the player is in combat stance.
  * Each slot shows the skill icon, its key, a flash when the key is pressed, a red tint when the class
- * resource can't pay for it, and the remaining cooldown as a shade falling from the top plus the seconds left.
+ * resource can't pay for it, the remaining cooldown as a shade falling from the top plus the seconds left,
+ * and a short fading flash over the icon when that cooldown ends.
  */
 @Environment(EnvType.CLIENT)
 public final class SkillHudOverlayRenderer implements HudElement {
@@ -48,8 +49,14 @@
     private static final int COOLDOWN_SHADE = 0xA0000000;
     private static final int NO_RESOURCE_TINT = 0x60FF2020;
     private static final int KEY_COLOR = 0xFFB0B0C0;
+    private static final int READY_FLASH_COLOR = 0x90FFFFFF;
+    /** How long the flash after a cooldown takes to fade out, in nanoseconds. */
+    private static final float READY_FLASH_NANOS = 400_000_000.0f;
 
     private float alpha = 0.0f;
+    /** Per slot: the skill last drawn there while cooling down, and when that was ({@link System#nanoTime()}). */
+    private final Identifier[] coolingSkills = new Identifier[LeklaiKeyBindings.SKILL_SLOT_COUNT];
+    private final long[] lastCoolingNanos = new long[LeklaiKeyBindings.SKILL_SLOT_COUNT];
 
     @Override
     public void extractRenderState(@NonNull GuiGraphicsExtractor graphics, @NonNull DeltaTracker tickCounter) {
@@ -101,6 +108,14 @@
             float remaining = ClientSkillCooldowns.getRemainingSeconds(skillId);
             if (isCoolingDown(remaining)) {
                 drawCooldown(graphics, font, iconX, iconY, ICON_SIZE, cooldownFraction(remaining, skill.getCooldown(level)), remaining, alpha);
+                coolingSkills[slot] = skillId;
+                lastCoolingNanos[slot] = System.nanoTime();
+            } else if (skillId.equals(coolingSkills[slot])) {
+                // Only the skill that was cooling here flashes, not one newly bound to the slot.
+                float flash = 1.0f - (System.nanoTime() - lastCoolingNanos[slot]) / READY_FLASH_NANOS;
+                if (flash > 0.0f) {
+                    graphics.fill(iconX, iconY, iconX + ICON_SIZE, iconY + ICON_SIZE, fade(READY_FLASH_COLOR, alpha * flash));
+                }
             }
         }
 
